The nearby-service card always shows the distance as a raw metre count with an "m" suffix, so a shop twelve kilometres away reads as "12345m". That is hard to take in at a glance on a small card. Distances of a kilometre or more should appear in kilometres with one decimal, such as "1.5km" or "2km". Shorter distances should look exactly as they do today. The code that owns the card should be able to move this cut-over point, or switch it off so every distance stays in metres. Values that are not numbers must still show as they do now.

The success path of onNearbyResponse takes the first ServiceInfoItem and writes its distance straight into holder.distanceView by concatenating infoItem.getDistance() with "m". Whatever getDistance() yields is printed verbatim, so 350 becomes "350m" and 12345 becomes "12345m". The comment above that line even says the suffix is the whole of the formatting. Nothing in the presenter ever converts units, so large distances turn into long digit strings. The gap is in presentation, and the presenter is where the card text is built, so this is the place to fix it.

I want the rule to live in one small function that is easy to test. It should be separate from the view-holder plumbing, which needs an Activity and Glide to run. I'll add a package-visible static formatDistance that takes the distance and a threshold in metres and returns the display text. The setText call then passes infoItem.getDistance() and the presenter's current threshold. A static helper with no Android dependencies can be pinned by plain unit tests. The alternative, formatting inside the view holder, would spread card text across two classes and put it out of reach of a simple test.

The type returned by getDistance() isn't spelled out where it is used. The present concatenation works for an int, a double or a String alike. To keep that freedom, the helper accepts an Object and starts from String.valueOf(distance), which is exactly the text the concatenation produces today. Primitives autobox into the Object parameter, so the call compiles whichever type it is. I then try Double.parseDouble on that text. If parsing fails, the helper returns the raw text plus "m", just as now. A null distance gives "null", which fails to parse and so still renders as "nullm", unchanged.

Keeping the raw text below the threshold matters. I do not want to re-render numbers that are shown correctly today. If the value is a double such as 350.0, the card currently shows "350.0m", and under the new code it still does. Only values at or above the threshold are re-rendered. The comparison is meters < thresholdMeters for staying in metres, so a distance exactly equal to the threshold switches to kilometres. With the default that means 1000 shows as "1km".

For the kilometre text I divide by 1000.0 and format with "%.1f" under Locale.ROOT. The decimal separator must always be a dot regardless of the device locale, because "km" is appended directly and a comma would look inconsistent next to the metre values. A trailing ".0" is dropped so round values read cleanly. With the default threshold, 1500 gives "1.5km", 2000 gives "2km" and 12345 gives "12.3km", whereas today those are "1500m", "2000m" and "12345m". An input of 350 gives "350m" both before and after.

NaN and infinities parse without error but would produce strings like "Infinitykm". So the helper checks Double.isNaN and Double.isInfinite and treats both like unparseable input, falling back to raw text plus "m". Negative values are below any positive threshold and keep their current rendering. A non-positive threshold short-circuits before parsing and returns raw plus "m" for everything. That is the documented way to switch the feature off and get exactly today's output.

The option itself is a private int distanceKmThreshold, initialised from a public constant DEFAULT_DISTANCE_KM_THRESHOLD of 1000, with a setter and a getter on the presenter. The view holder creates the presenter and keeps it in a public field, so whoever configures the card can call the setter after construction. I considered a new constructor parameter. The existing two-argument constructor is what the card uses, though, and adding a parameter would either break it or force an extra overload that exists only to carry a default. A setter leaves that call untouched. The value is read at each response, so changing it takes effect on the next result.

The default is on, at one kilometre. That is a visible change: any card showing a distance of 1000 or more now reads in kilometres. That is the point of the request, and it is why the off switch exists for anyone who depends on the metre text. No server field or stored value is involved. The request parameters, the response parsing, the retCode check and the catalog-link loop all stay as they are. Only the string handed to distanceView differs.

Other wording has to follow. The comment above the setText call describes only the "m" suffix, so it must now describe both branches with examples. The class header lists "distance" among what the card is filled with. I'll note there that it is shown in metres or in kilometres from a configurable threshold. The new field and constant get short doc comments explaining the cut-over and what a zero or negative value means. I also need java.util.Locale imported next to the existing java.util.List import.

One edge I'm accepting is a very small threshold set by the caller. With a threshold of 1, a distance of 10 becomes 0.01 km, which formats to "0.0" and then, after trimming, to "0km". That is the honest consequence of asking for kilometres at that scale with one decimal. The doc comment states the single-decimal rule, so the result is predictable. Clamping the threshold would hide a configuration choice the caller made on purpose. The default never gets near this, because everything at or above 1000 has at least "1" before the point.

Rounding uses the formatter's own half-up behaviour on the decimal value. 12345 becomes 12.345, which prints as "12.3", and 1949 prints as "1.9". I'm not adding custom rounding. One decimal is enough precision for a card showing how far away a service is. Parsing the text with Double.parseDouble also means a numeric String from the server, such as "1500", is handled the same way as an int.

Tests for formatDistance should pin the following: 350 with the default threshold gives "350m"; 350.0 gives "350.0m"; 1000 gives "1km"; 1500 gives "1.5km"; 2000 gives "2km"; 12345 gives "12.3km"; the string "1500" gives "1.5km"; null gives "nullm"; a non-numeric string "abc" gives "abcm"; NaN and positive infinity both keep the "m" form; and 12345 with a threshold of 0 or -1 gives "12345m". A presenter-level test would check that the threshold starts at 1000 and that the setter changes what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the nearby-service card. It builds the API service from the configured host and
  * holds the view only weakly. A successful response fills the card with the first service's name,
- * distance, image and per-catalog links, checking each time that the view and its activity still
+ * distance (in metres, or in kilometres from a configurable threshold), image and per-catalog links,
+ * checking each time that the view and its activity still
  * exist. Failures, empty item lists and errors reset or only log, as each branch shows. The view
  * is expected to be a NearbyServiceCardViewHolder.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyServicePresenter extends BasePresenter2<NearbyServiceView> implements NearbyServiceCallback {
    public NearbyApiService apiService;
@@ -28,12 +30,32 @@
     * collected.
     */
    public WeakReference<NearbyServiceView> viewRef;
+   /**
+    * Distances at or above this many metres are shown in kilometres, e.g. 1500 becomes "1.5km".
+    */
+   public static final int DEFAULT_DISTANCE_KM_THRESHOLD = 1000;
+   /**
+    * Current kilometre cut-over in metres; zero or less keeps every distance in metres.
+    */
+   private int distanceKmThreshold = DEFAULT_DISTANCE_KM_THRESHOLD;
 
    public NearbyServicePresenter(Context context, NearbyServiceView view) {
       String services_nearby_host = context.getString(R.string.services_nearby_host);
       AccountServiceFactory factory = new AccountServiceFactory(context);
       this.apiService = (NearbyApiService)factory.createService(services_nearby_host, NearbyApiService.class);
       this.viewRef = new WeakReference(view);
+   }
+
+   /**
+    * Sets the distance, in metres, from which the card switches to kilometres. Pass zero or a
+    * negative value to always show metres with the plain "m" suffix.
+    */
+   public void setDistanceKmThreshold(int thresholdMeters) {
+      this.distanceKmThreshold = thresholdMeters;
+   }
+
+   public int getDistanceKmThreshold() {
+      return this.distanceKmThreshold;
    }
 
    @Override
@@ -69,8 +91,9 @@
                      }
 
                      holder.locationView.setText(infoItem.getServiceName());
-                     // Distance is shown with an "m" suffix, e.g. 350 becomes "350m".
-                     holder.distanceView.setText(infoItem.getDistance() + "m");
+                     // Distance keeps its "m" suffix below the kilometre threshold, e.g. 350 becomes
+                     // "350m", and switches to kilometres at or above it, e.g. 1500 becomes "1.5km".
+                     holder.distanceView.setText(formatDistance(infoItem.getDistance(), this.distanceKmThreshold));
                      String imgUrl = infoItem.getServiceImage().getLarge().getUrl();
                      // A 16 dp corner radius, with some corners kept square by the flags below.
                      RoundedCornerTransform transform = new RoundedCornerTransform(NetworkUtils.dpToPx(16.0F));
@@ -119,4 +142,36 @@
          holder.resetUi();
       }
    }
+
+   /**
+    * Renders a distance in metres for the card. Values below thresholdMeters, values that are not
+    * finite numbers, and every value when thresholdMeters is zero or less keep their text with the
+    * plain "m" suffix. Others are shown in kilometres with one decimal, dropping a trailing ".0",
+    * so 2000 becomes "2km" and 12345 becomes "12.3km".
+    */
+   static String formatDistance(Object distance, int thresholdMeters) {
+      String raw = String.valueOf(distance);
+      if (thresholdMeters <= 0) {
+         return raw + "m";
+      }
+
+      double meters;
+      try {
+         meters = Double.parseDouble(raw);
+      } catch (NumberFormatException e) {
+         return raw + "m";
+      }
+
+      if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < thresholdMeters) {
+         return raw + "m";
+      }
+
+      // Locale.ROOT keeps the decimal separator a dot whatever the device language is.
+      String km = String.format(Locale.ROOT, "%.1f", meters / 1000.0D);
+      if (km.endsWith(".0")) {
+         km = km.substring(0, km.length() - 2);
+      }
+
+      return km + "km";
+   }
 }
